The maintenance-type helper turns stored repair codes into positions and positions into a display string such as "免费保养 /钣金", but nothing turns that display string back into positions. Code that holds only the shown text cannot rebuild the selection or the repair codes. Please add the reverse conversion, consistent with how names are joined today, so a display string round-trips to the same positions.

Today the helper covers three directions. parseRepairTypes turns the stored one-based codes into zero-based positions, formatRepairIndexes turns positions back into codes, and appendTypeNames turns positions into names joined by " /". The fourth direction is missing: from the joined names back to positions. The header comment already promises conversion between all three forms, but a caller holding only the text, such as the value shown in the maintenance screen, has no way to preselect tags or pass a set to formatRepairIndexes to rebuild the codes.

The separator " /" is currently a bare literal inside appendTypeNames. If the parser hard-coded its own copy, the two could drift apart and the round trip would quietly break. So I pull the separator into a public constant next to typeNames and typeIndexes, and use it in both places. The joining output does not change, because the constant holds the same two characters, so every caller that shows getRepairTypeNames output sees the same text. I keep the lookup of a single name in a small private static method that scans typeNames. A map would be overkill for eight entries, and the array stays the only source of the names.

The parser splits on the separator. String.split treats it as a regex, and " /" holds no metacharacters, so that is safe. Each token is trimmed so stray spaces do not defeat the match. For behaviour I mirror appendTypeNames. That method stops at the first out-of-range position and keeps what it has built so far, so the parser likewise stops at the first name that is not in typeNames and returns the positions found up to there. Null or empty input gives an empty set, the same as parseRepairTypes does for an empty repair type. The result is a HashSet, matching parseRepairTypes, so callers can treat the two results the same way. Repeated names collapse naturally.

Some examples. "免费保养 /钣金" gives {0, 4}. Passing that to formatRepairIndexes yields "1,5", and passing it to appendTypeNames yields "免费保养 /钣金" again. "定期保养" alone gives {1}. "免费保养 /洗车" gives {0}, because the unknown second name ends the parse. A string that starts with the separator produces an empty first token that matches no name, so the result is empty. Under the present code none of these inputs can be converted at all.

No other method changes. The parser is an instance method, like its siblings, so callers reach it through getInstance(). Tests should pin down the round trip: for each single position, and for a pair such as {0, 3}, the output of appendTypeNames parsed back gives the same set. They should also cover null and empty input, an unknown name that stops the parse, and surrounding spaces being tolerated.

@@ -17,6 +17,11 @@
     public final static String[] typeNames = {"免费保养", "定期保养", "年检保养", "一般修理", "钣金", "喷漆", "精品", "美容"};
 
     public final static int[] typeIndexes = {0, 1, 2};
+
+    /**
+     * Joins type names in display strings; parseTypeNames splits on the same text.
+     */
+    public final static String NAME_SEPARATOR = " /";
 
     /**
      * Every appendTypeNames call reuses this builder, so a builder returned earlier is cleared and
@@ -51,12 +56,40 @@
                 return nameBuilder;
             }
             if (nameBuilder.length() > 1) {
-                nameBuilder.append(" /" + typeNames[index]);
+                nameBuilder.append(NAME_SEPARATOR + typeNames[index]);
             } else {
                 nameBuilder.append(typeNames[index]);
             }
         }
         return nameBuilder;
+    }
+
+    /**
+     * Reverses appendTypeNames: "免费保养 /钣金" gives {0, 4}. Null or empty input gives an empty
+     * set, and parsing stops at the first name not in typeNames, keeping the positions found so far.
+     */
+    public HashSet<Integer> parseTypeNames(String names) {
+        HashSet<Integer> positions = new HashSet<>();
+        if (names == null || "".equals(names)) {
+            return positions;
+        }
+        for (String name : names.split(NAME_SEPARATOR)) {
+            int position = indexOfTypeName(name.trim());
+            if (position < 0) {
+                return positions;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private static int indexOfTypeName(String name) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getRepairTypeNames(Vehiclemaintain item3) {
